The info tests only check values that are already in place when the SDK is initialised, or values that are missing from the start. Nothing checks what happens when something changes after init. A phone permission can be granted late, the active network can come and go, and a host can hand over user or location data later. The comment on the user map even promises that it is read on each call, but that is only exercised with a null map. Tests are wanted that pin down that the collectors pick up such later changes, for the device id, the network and both providers.

Today the test class covers two settings. In the first, everything is set up before `init(true)` runs: the phone permission and device id, the Android ID, an installed package, a connected Wi-Fi network and a filled `userMap`. In the second, `init(false)` runs with nothing in place, and each collector is expected to fall back to its default. One check that touches timing is the tail of `missingValuesFallBack`. There, `init(true)` runs a second time while `userMap` is still null, and `user_id` stays absent. That confirms the null case. It does not show that a map set after init ever reaches `UserInfo.collect()`, although the field's own comment says the provider lambda reads it on each call so a test can set it after init.

The device side has the same gap. `DeviceInfo` is a static singleton: `setUp` has to clear `DeviceInfo.instance`, and the fallback test calls `refreshImei()` before `toJson()`. So the imei is held on the instance and re-read on demand. Neither test checks that a refresh after a late permission grant actually changes the value. Neither test checks that a device id without the permission still falls back, either. The comment above the grant says the grant is there so `DeviceUtils.getImei` does not take its SecurityException path. That implies that without the grant the path is taken, probably ending in the same `KwAd_DEFAULT_IMEI` the fallback test asserts. Nothing pins that down, because the fallback test sets neither the permission nor an id, so a null id alone could explain its result.

Location is the least covered. The anonymous `LocationProvider` returns the literals 39.9 and 116.4. A test cannot move those values after init, so there is no way to show that `LocationInfo.collect()` asks the provider each time rather than keeping the first answer.

The network is only half covered. `missingValuesFallBack` sets the active network to null after `init(false)` and gets -1, so collection clearly looks at the connectivity state at call time at least once. No test switches from connected to disconnected and checks that both answers come through.

The outcome I want is a third setting alongside the two the header comment describes: values that change after init, checked through the same public collectors. I add three tests. `imeiRefreshPicksUpLateGrant` sets a device id without the permission, runs `init(false)`, and expects the default from `refreshImei()`. It then grants the permission, checks that `DeviceInfo.getInstance()` is still the same object, and expects the real id from a second `refreshImei()`. `networkIsReadOnEachCollect` connects Wi-Fi after init, expects `TYPE_WIFI`, then clears the active network and expects -1. `providersAreReadOnEachCollect` runs `init(true)`, expects no `user_id`, then sets `userMap` to one value and then another and expects each in turn. It then moves the coordinates and expects the new ones.

For location to be movable, the provider has to read fields rather than literals. I add `latitude` and `longitude` fields initialised to 39.9 and 116.4, and the anonymous class returns them. This follows the pattern `userMap` already uses, and the fields get a comment saying so. JUnit builds a fresh instance per test, so every test starts from those initial values. The first test's assertions on 39.9 and 116.4 therefore keep passing with no change. The other option would be a second provider built inside the new test and passed to another `init`. That would only show that a replaced provider is used, which the user half of `missingValuesFallBack` already touches. It would not show that one provider is asked again.

The new tests repeat setup the first test does inline, so I move two pieces into helpers. `setDeviceId` wraps the telephony shadow call. `grantImei` grants `READ_PHONE_STATE` and then calls `setDeviceId`. `connectWifi` holds the `ShadowNetworkInfo.newInstance` call with the same arguments as today: CONNECTED, `TYPE_WIFI`, subtype 0, available true, state CONNECTED. The first test calls `grantImei("860000000000001")` and `connectWifi()` in the same order and at the same points as before, and its comments stay where they were, so its behaviour does not change. The local `connectivity` variable was used only to reach the shadow, so it moves into the helper. `missingValuesFallBack` keeps its inline `setActiveNetworkInfo(null)`. I do the same in the network test rather than add a disconnect helper for two uses.

One detail in the imei test matters. `setDeviceId` has to run before `init(false)` and before the first refresh, with the permission still missing. Only then does the default prove the permission is what gates the read, not the absence of an id. I give the test a different id from the first test, 860000000000002. Then a value left over from elsewhere could not pass by accident, even though `setUp` already clears the singleton.

Here is what the inputs give. In the imei test, before the grant, `refreshImei().toJson().getString("imei")` should give "KwAd_DEFAULT_IMEI", assuming the SecurityException path falls back as the fallback test suggests. After `grantImei("860000000000002")`, the same call on the same instance should give "860000000000002". If `DeviceInfo` ignored a refresh, the second assertion would still see the default and fail. In the provider test, `userMap` first holds "u7" and then "u8", and `getString("user_id")` should give exactly those. With the coordinates set to 31.2 and 121.5 after a first read of 39.9, `getDouble("latitude")` and `getDouble("longitude")` should return 31.2 and 121.5. Under the present literals those two assertions could not even be written.

The assertions use a delta of 0 for the doubles, as the existing ones do. The values pass through the provider and JSON unchanged, so any rounding would itself be worth catching. `assertSame` is needed for the singleton check, so it joins the static imports in alphabetical order between `assertFalse` and `assertTrue`. No other import changes. `Manifest`, `TelephonyManager`, `ConnectivityManager`, `ShadowNetworkInfo` and `Collections` are already imported and are now used from the helpers and the new tests.

Some behaviour is only probable and should be kept in mind. `LocationInfo.collect()` and `UserInfo.collect()` probably get the provider from what `AdSdk.init` stored and call it each time. The existing last check in `missingValuesFallBack` re-inits with a user provider, though it would pass whether or not that provider replaced the null one. `NetworkInfo.collect()` probably asks the connectivity service each time, which the existing null case supports. If any of these collectors turns out to cache, the new tests will say so, and that is their point. I do not widen them to other cases such as a mobile network, because I cannot be sure what `NetworkUtils` reports for mobile subtypes.

No existing check is dropped or loosened. Both current tests assert the same values they do today. The header comment changes only to name the third setting, and its sentence about `setUp` clearing `DeviceInfo.instance` stays.

@@ -2,13 +2,15 @@
  * Checks the info collectors under Robolectric in two settings. With the phone permission, a
  * device id, an Android ID, an installed package, a connected Wi-Fi network and both providers in
  * place, each JSON must carry exactly those values. With no providers, no network and no device
- * id, each must fall back to its default. setUp clears the static DeviceInfo.instance so that each
- * test builds its own.
+ * id, each must fall back to its default. A third setting changes the device and host values after
+ * init and checks that the collectors pick them up. setUp clears the static DeviceInfo.instance so
+ * that each test builds its own.
  */
 package com.kwad.sdk.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,12 @@
      * when a test never sets it.
      */
     private Map<String, String> userMap;
+    /**
+     * Read by the location provider on each call, like userMap; they start at the coordinates the
+     * first test asserts, and a test may move them after init.
+     */
+    private double latitude = 39.9;
+    private double longitude = 116.4;
 
     @Before
     public void setUp() {
@@ -64,12 +72,12 @@
         LocationProvider locationProvider = new LocationProvider() {
             @Override
             public double getLatitude() {
-                return 39.9;
+                return latitude;
             }
 
             @Override
             public double getLongitude() {
-                return 116.4;
+                return longitude;
             }
         };
         // Passing null providers is what exercises the user and location defaults.
@@ -77,24 +85,39 @@
                 withProviders ? locationProvider : null, "http://127.0.0.1:1");
     }
 
+    /** Gives the telephony shadow a device id, without touching the phone permission. */
+    private void setDeviceId(String deviceId) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+                .setDeviceId(deviceId);
+    }
+
+    /** Grants the phone permission and gives the telephony shadow a device id. */
+    private void grantImei(String deviceId) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        setDeviceId(deviceId);
+    }
+
+    /** Makes a connected Wi-Fi network the active one. */
+    private void connectWifi() {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, android.net.NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void collectorsReportWhatTheDeviceAndHostGive() throws Exception {
         // Granted before any read, so DeviceUtils.getImei does not take its SecurityException
         // path.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setDeviceId("860000000000001");
+        grantImei("860000000000001");
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.host";
         // installPackage adds to the shadow package list that getInstalledPackages reads.
         shadowOf(app.getPackageManager()).installPackage(installed);
-        ConnectivityManager connectivity =
-                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network, so NetworkUtils returns TYPE_WIFI rather than -1.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, android.net.NetworkInfo.State.CONNECTED));
+        connectWifi();
         userMap = Collections.singletonMap("user_id", "u42");
         init(true);
 
@@ -143,4 +166,50 @@
         init(true);
         assertFalse(UserInfo.collect().toJson().has("user_id"));
     }
+
+    @Test
+    public void imeiRefreshPicksUpLateGrant() throws Exception {
+        // A device id alone is not enough: without the permission getImei takes its
+        // SecurityException path and the default comes back.
+        setDeviceId("860000000000002");
+        init(false);
+        DeviceInfo device = DeviceInfo.getInstance();
+        assertEquals("KwAd_DEFAULT_IMEI", device.refreshImei().toJson().getString("imei"));
+
+        // Granting later must reach the same instance once refreshImei runs again.
+        grantImei("860000000000002");
+        assertSame(device, DeviceInfo.getInstance());
+        assertEquals("860000000000002", device.refreshImei().toJson().getString("imei"));
+    }
+
+    @Test
+    public void networkIsReadOnEachCollect() throws Exception {
+        init(false);
+        connectWifi();
+        assertEquals(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.collect().toJson().getInt("connectionType"));
+
+        // Dropping the network after a connected read must give TYPE_NONE, -1, again.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        assertEquals(-1, NetworkInfo.collect().toJson().getInt("connectionType"));
+    }
+
+    @Test
+    public void providersAreReadOnEachCollect() throws Exception {
+        init(true);
+        // userMap is still null here, so user_id is absent until the map is set.
+        assertFalse(UserInfo.collect().toJson().has("user_id"));
+        userMap = Collections.singletonMap("user_id", "u7");
+        assertEquals("u7", UserInfo.collect().toJson().getString("user_id"));
+        userMap = Collections.singletonMap("user_id", "u8");
+        assertEquals("u8", UserInfo.collect().toJson().getString("user_id"));
+
+        assertEquals(39.9, LocationInfo.collect().toJson().getDouble("latitude"), 0);
+        latitude = 31.2;
+        longitude = 121.5;
+        JSONObject location = LocationInfo.collect().toJson();
+        assertEquals(31.2, location.getDouble("latitude"), 0);
+        assertEquals(121.5, location.getDouble("longitude"), 0);
+    }
 }
